A fare family description can list the same flight segment more than once. When two coupons of a fare component group point at the same segment, or two segment entries of the ticket share one segment, that segment is linked once per match, so anything counting or displaying the fare family's segments sees duplicates. The segment-linking step also accepts a group index equal to the group count, one past the last group, and then reads coupon data for a group that does not exist. Each fare family description should list each matching ticket segment exactly once, in the order the coupons first reference it. Out-of-range group indexes should link nothing.

The segment linking for a fare family description happens in fillSegmentData. For the given ticket image index and fare component details index, it loops over the coupons of that group. For each coupon it loops over every TicketSegmentData of the ticket and compares the coupon reference value with the id of that entry's Segment. Every match is appended to a fresh list. If the list ends up non-empty, it is set on the FareFamilyDescription. The comment inside the loop states the consequence plainly: a segment referenced by two coupons is added twice.

That is the main fault. A fare family applies to a set of flown segments. A segment that appears twice in that list is not a second segment, so the list misstates the fare family's coverage. The duplication has two sources. The first is two coupon references with the same value, for example two coupons of one group both pointing at S1. The second is two TicketSegmentData entries holding the same Segment object, since the list stores whatever getSegment returns. Both should collapse to a single entry.

The second fault is the guard at the top of the method. It checks that the group count is greater than or equal to fareComponentDetailsIndex. That admits index equal to the count, which is one past the last group. The comment admits that the check only holds because updateFromResponse never passes such an index. The method is protected, though, so a subclass or another filler can call it with any index. With index equal to the count, the method asks the response for the coupon count and coupon reference values of a group that does not exist. A negative index passes the guard as well. The guard should accept exactly the indexes from 0 up to, but not including, the group count.

For the deduplication I compare Segment objects by identity, not with equals and not by ticket segment index. Segment is defined elsewhere, and I do not want the result to depend on how it implements equals. Deduplicating by the inner loop index k would catch repeated coupons but not two segment data entries sharing one Segment. An identity check against the segments already collected catches both. Two distinct Segment objects that happen to carry the same id are still kept side by side, as today, because they are different entries of the ticket and I have no basis for merging them. A small private helper that scans the collected list with == does this. The lists are a handful of segments long, so a linear scan costs nothing worth measuring, and no new import is needed.

I keep the order the same as today with duplicates removed. The outer loop still runs over coupons and the inner loop over ticket segments. A segment appears at the position where a coupon first references it, and later references are skipped. Anything that today reads the first occurrence of each segment sees the same order.

While restructuring the loop, I read the coupon reference once per coupon, not once per ticket segment. I also read the coupon count and the segment data count once before the loops. The response and the ticket are not modified inside the loop, so these values cannot change mid-iteration, and hoisting them changes nothing observable. The coupon reference is held as an Object and compared with equals against the segment id, exactly as the present condition does. That keeps the comparison identical whatever concrete type the response returns.

Take a group with three coupons whose reference values are S1, S2 and S1, on a ticket with two segment data entries whose segments have ids S1 and S2. Today the list becomes S1, S2, S1. After the fix it becomes S1, S2. Next take a ticket where segment data entries 0 and 1 both hold the same Segment object with id S1, and a group with a single coupon referencing S1. Today that one coupon yields the segment twice. After the fix it yields it once.

For the bound, take a response with two fare component details groups and a call with fareComponentDetailsIndex 2. Today 2 >= 2 passes, and the method calls getNumberFareFamilyDescCoupon for group 2. That group does not exist, so the call most likely fails or returns data belonging to nothing. After the fix 2 < 2 is false, the loops are skipped, the list stays empty, and the entity's segment list is left untouched. The existing comment after the loop already describes that behaviour for the no-match case, so it stays correct.

Calls coming from updateFromResponse always pass an index below the group count. The bound fix therefore changes nothing for that path. The deduplication does change what updateFromResponse produces for tickets where coupons repeat a segment, and that is the intended visible difference. Other results stay as they are: which groups produce an entity, the airline, places and name set on it, the identifier, and the order of descriptions on the ticket.

Several comments become false or incomplete and have to be mended. The file header says fillSegmentData links the ticket's segments whose ids match the coupon references. It should also say each segment is linked once, in order of first reference. The comment inside the loop about duplicates and quadratic work must go, replaced by one describing the new rule. The comment before the guard, which excuses the loose bound, must describe the real range. The fillSegmentData javadoc gains a sentence on the once-only rule. The short call-site comment in updateFromResponse, which says it retrieves all segments, should say it links the referenced segments once each.

I leave the issue of calling updateFromResponse twice, which appends the same descriptions again, as it is. That concerns the ticket's description list, not segment linking, and its comment documents it as existing behaviour. The swapped board and off city handling is likewise outside this task.

A test should build a response with one group whose coupons reference S1, S2, S1, and a ticket with segments S1 and S2. It should assert that the resulting description's segment list has size two, with S1 first and S2 second, and that each element is the ticket's own Segment instance. A second case should give two segment data entries the same Segment object and assert a single entry. A third should call fillSegmentData directly with an index equal to the group count and assert that the response's coupon accessors are never called and the entity's segment list is unchanged. The same check with index -1 pins down the lower bound.

@@ -3,7 +3,8 @@
  * FareFamilyDescription entities attached to a Ticket. updateFromResponse walks each fare
  * component details group of that traveller and builds an entity for every group with a non-blank
  * family name. It then hands the entity to fillSegmentData, which links the ticket's own Segment
- * objects whose ids match the group's coupon references. Segments are only matched against those
+ * objects whose ids match the group's coupon references. Each segment is linked at most once, in
+ * the order in which the coupons first reference it. Segments are only matched against those
  * the ticket already holds, never created here. Nothing is written to the request.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
@@ -111,7 +112,7 @@
                     // have been set.
                     currentFFDEntity.computeIdentifier();
 
-                    //retrieve all segments
+                    //link the ticket segments referenced by the group's coupons, each at most once
                     fillSegmentData(ticket, tripListResponse, currentFFDEntity, ticketImageIndex, i);
                     //object added to the list
                     ticket.getListFareFamilyDescription().add(currentFFDEntity);
@@ -121,7 +122,26 @@
     }
 
     /**
+     * Tells whether the given segment object is already present in the list of linked segments
+     * @param listSegment segments linked so far
+     * @param segment segment to look for
+     * @return true if the very same segment object is already in the list
+     */
+    private boolean containsSegment(List<Segment> listSegment, Segment segment)
+    {
+        for (Segment linkedSegment : listSegment)
+        {
+            if (linkedSegment == segment)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method fills the Segment Data for an ID reference in order to create the Segment List for the Fare Family Description
+     * Each ticket segment is linked at most once, in the order in which the coupons first reference it.
      * @param ticket object Ticket to be filled
      * @param response
      * @param currentFFDEntity Fare Family Description to be filled
@@ -133,22 +153,26 @@
 
         List<Segment> listSegment = new ArrayList<Segment>();
         
-        // updateFromResponse passes only indexes below the group count, so this check holds for
-        // every call coming from there.
-        if (response.getNumberFareComponentDetailsGroup(ticketImageIndex) >= fareComponentDetailsIndex)
+        // Only an existing fare component details group, i.e. an index from 0 up to but not
+        // including the group count, has coupons to read.
+        if (fareComponentDetailsIndex >= 0
+                && fareComponentDetailsIndex < response.getNumberFareComponentDetailsGroup(ticketImageIndex))
         {
-            // Each coupon reference is compared with the id of every ticket segment, so a segment
-            // referenced by two coupons is added twice, and the work grows as coupons times
-            // segments.
-            for (int j = 0; j < response.getNumberFareFamilyDescCoupon(ticketImageIndex, fareComponentDetailsIndex); j++)
+            int couponLength = response.getNumberFareFamilyDescCoupon(ticketImageIndex, fareComponentDetailsIndex);
+            int segmentDataLength = ticket.getNumberOfTicketSegmentData();
+
+            // Each coupon reference is read once and compared with the id of every ticket segment.
+            // A segment already linked is not added again, so two coupons referencing the same
+            // segment, or two segment data entries holding the same segment, give a single entry.
+            for (int j = 0; j < couponLength; j++)
             {
-                for (int k = 0; k < ticket.getNumberOfTicketSegmentData(); k++)
+                Object couponRef = response.getFareFamilyDescCouponRefValue(ticketImageIndex, fareComponentDetailsIndex, j);
+                for (int k = 0; k < segmentDataLength; k++)
                 {
-                    if (response.getFareFamilyDescCouponRefValue(ticketImageIndex, fareComponentDetailsIndex, j).equals(ticket.getTicketSegmentDataAt(k).getSegment().getId()))
+                    Segment segment = ticket.getTicketSegmentDataAt(k).getSegment();
+                    if (couponRef.equals(segment.getId()) && !containsSegment(listSegment, segment))
                     {
-
-                        listSegment.add(ticket.getTicketSegmentDataAt(k).getSegment());
-
+                        listSegment.add(segment);
                     }
                 }
             }
